When a linked payment is queried, any hop that has been SUBMITTING for more than 20 minutes after its submit time is switched to UNKNOWN and saved. The 20 is fixed in the code. Some banks routinely take longer than that to confirm a transfer, so healthy payments get marked unknown. Others answer much faster, and operators there want stuck hops flagged sooner.

Deployments need a way to set this threshold without rebuilding. The current behaviour must remain the default when nothing is configured. An invalid value must not break the query.

In `queryLinkPaymentDetails`, each link record's payments are loaded and checked in a `forEach`. For a payment with a non-null `getSubmitSuccessTime()`, it computes `Duration.between(submitSuccessTime, LocalDateTime.now()).toMinutes()`. If that value is `> 20` and the status is still `PaymentState.SUBMITTING`, it rewrites status, status name and message to UNKNOWN and sets `isHasSubmitting`. When that flag is set, the whole list goes back through `paymentInfoService.save`. The 20 appears three times: as a bare literal in the comparison, in the Chinese comment above the block, and in the English example comment beside the comparison. No caller can influence it, and nothing else in the method depends on it.

This threshold is a judgement about bank latency, not a fixed property of the link-pay flow. The cost of getting it wrong is concrete. Once a hop is UNKNOWN, `updateLinkPayState` sets the record to `EbStatus.BANK_UNKNOWN` with one of the `LINKPAY_STATUS_UNKNOWN*` messages. The query result then reports that instead of "processing". So a slow but healthy bank produces alarming results, and a fast bank hides stuck hops for a full 20 minutes.

I want one deployment-level knob that keeps 20 as the default. A plain JVM system property read through `System.getProperty` is the smallest fit. It needs no new import and no new dependency, and it changes no stored data or existing setting.

I considered a timeout parameter on `queryLinkPaymentDetails`. That would spread the decision into every caller. It would also need an extra signature next to the existing one, which the test already calls with a single list. The property keeps the public method unchanged, so `queryLinkPaymentDetails(List.of(link))` still compiles and behaves as today when nothing is set.

The value is read once per call, into a local `long` before the record loop. It is never reassigned, so the lambda can capture it, and every record in one query uses the same limit. Parsing lives in a small private helper.

The helper handles several inputs:
- A missing or empty property returns the default, 20.
- A value is trimmed and parsed with `Long.parseLong`.
- A positive result is used as the limit.
- Zero, a negative number or a `NumberFormatException` falls back to the default and logs one info line naming the rejected text.

I rule out zero on purpose. With `minutes > 0`, every SUBMITTING hop that has any submit time and has crossed a full minute would flip to UNKNOWN. That is almost certainly a misconfiguration rather than an intent. The comparison stays strictly greater-than, so the meaning of "more than N whole minutes" does not shift. Payments with a null `submitSuccessTime` are still never touched, exactly as now.

Two examples:
- A hop submitted 21 minutes ago and still SUBMITTING. Today `toMinutes()` is 21 and 21 > 20, so it becomes UNKNOWN and is saved. With no property set, the new lines give the same result. With the property set to 30, 21 > 30 is false, so the payment stays SUBMITTING, `isHasSubmitting` stays false, and no save happens.
- A hop at 20 minutes 59 seconds. It yields 20, which is not greater than 20, so it is left alone both before and after. With the property set to 10, it would become UNKNOWN.

Beyond the comparison, the Chinese comment and the English example comment both state 20 as if it were fixed. I need to reword them so they describe the default and mention the override. The class-level `logger` constant area is the natural home for the property name and default value, so both sit next to it.

A test should pin down the following:
- With no property, a SUBMITTING payment submitted 21 minutes ago comes back UNKNOWN, and one submitted 15 minutes ago does not.
- With the property at 30, the 21-minute payment stays SUBMITTING.
- Values such as "abc", "0" and "-5" behave exactly like the default.

The test must clear the property afterwards so that other cases in the same JVM are unaffected.

@@ -49,6 +49,15 @@
 public class LinkPayStepHelper {
 
 	private static final EBGLogger logger = EBGLogger.getInstance().getLogger(LinkPayStepHelper.class);
+
+	/**
+	 * System property that overrides how many minutes a submitted payment may stay SUBMITTING
+	 * before a link payment query marks it UNKNOWN. Missing, non-numeric or non-positive values
+	 * fall back to the default.
+	 */
+	private static final String SUBMITTING_TIMEOUT_PROPERTY = "ebg.aqap.linkpay.submittingTimeoutMinutes";
+
+	private static final long DEFAULT_SUBMITTING_TIMEOUT_MINUTES = 20L;
 
 	/**
 	 * 联动支付：调用该方法进行联动支付的下一步处理
@@ -443,6 +452,8 @@
 	 */
 	public static List<QueryLinkPayDetail> queryLinkPaymentDetails(List<LinkPaymentInfo> linkPaymentInfos) {
 		List<QueryLinkPayDetail> result = new ArrayList<>(1);
+		// Read once so every record in this query uses the same limit.
+		long submittingTimeoutMinutes = getSubmittingTimeoutMinutes();
 		PaymentInfoService paymentInfoService = PaymentInfoService.getInstance();
 		for (LinkPaymentInfo info : linkPaymentInfos) {
 			QueryLinkPayDetail queryLinkPayDetail = new QueryLinkPayDetail();
@@ -451,7 +462,7 @@
 			result.add(queryLinkPayDetail);
 			String linkPayType = info.getLinkpayType();
 			List<PaymentInfo> paymentInfos = paymentInfoService.selectByBatchSeqIDAndLinkpayDetailSeqId(info.getBatchSeqId(), info.getDetailSeqId());
-			//提交超过20分钟仍为提交中的交易，更新为状态未知
+			//提交超过配置分钟数（默认20分钟）仍为提交中的交易，更新为状态未知
 
 			List<LinkPayDetail> bankDetailMessageDetails = new ArrayList<>(1);
 			AtomicBoolean isHasSubmitting = new AtomicBoolean(false);
@@ -460,10 +471,11 @@
 				if (submitSuccessTime != null) {
 					Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
 					long minutes = duration.toMinutes();
-					// Example: submitted 21 minutes ago and still SUBMITTING gives toMinutes() =
-					// 21 > 20, so the status becomes UNKNOWN. At 20 minutes 59 seconds toMinutes()
-					// is 20, so nothing changes.
-					if (minutes > 20 && paymentInfo.getStatus().intValue() == PaymentState.SUBMITTING.getId()) {
+					// Example with the default limit of 20: submitted 21 minutes ago and still
+					// SUBMITTING gives toMinutes() = 21 > 20, so the status becomes UNKNOWN. At 20
+					// minutes 59 seconds toMinutes() is 20, so nothing changes. A limit of 30 set
+					// through the system property leaves the 21-minute payment SUBMITTING.
+					if (minutes > submittingTimeoutMinutes && paymentInfo.getStatus().intValue() == PaymentState.SUBMITTING.getId()) {
 						paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
 						paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
 						paymentInfo.setStatusMsg(PaymentState.UNKNOWN.getCnName());
@@ -566,6 +578,27 @@
 	}
 
 	/**
+	 * Minutes after which a SUBMITTING payment is treated as UNKNOWN by link payment queries.
+	 * Uses the system property when it holds a positive whole number, otherwise the default.
+	 */
+	private static long getSubmittingTimeoutMinutes() {
+		String configured = System.getProperty(SUBMITTING_TIMEOUT_PROPERTY);
+		if (StringUtils.isEmpty(configured)) {
+			return DEFAULT_SUBMITTING_TIMEOUT_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(configured.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// 配置格式错误，使用默认值
+		}
+		logger.info("联动支付提交中超时配置无效：" + configured + "，使用默认值" + DEFAULT_SUBMITTING_TIMEOUT_MINUTES + "分钟");
+		return DEFAULT_SUBMITTING_TIMEOUT_MINUTES;
+	}
+
+	/**
 	 * 是否进入最后一层付款
 	 */
 	private static boolean isLastPay(LinkPaymentInfo linkPaymentInfo, PaymentInfo paymentInfo) {
